The test host can only play a gallery or camera that hands something back: every reply it gives carries RESULT_OK, even when no files are passed. There is no way to play the user backing out of the chooser, so the picker's cancel path stays untested. The host should be able to turn the chooser's request down the way a real phone does, with no data attached.

Today the host answers the proxy activity's request in one way only. It starts the proxy, takes the next activity started for a result, and calls receiveResult with Activity.RESULT_OK and a fresh Intent. When files are given, it sets a data URI or ClipData, or copies the file into EXTRA_OUTPUT for the camera. Called with no files, it still replies RESULT_OK, with an Intent that has no data URI and a null ClipData. That models a gallery that returned nothing. It does not model a user pressing back, where the phone replies RESULT_CANCELED with no Intent at all. The plugin's proxy probably treats those two cases differently, so only one of them can be tested right now.

I want a separate method on the host that replies to the same request with RESULT_CANCELED and null data. The code also suggests another route: give answer a result-code parameter. But answer takes File... varargs. The gallery test already calls it with zero, one and two files, and the example calls it with one, so a leading int would break every one of those calls. It would also allow nonsense combinations such as a cancelled reply that carries files. A method with no arguments says what it means, and every existing call compiles and behaves exactly as it does now.

The new method takes the proxy and the request the same way answer does and returns request.intent. A test can then still check what was asked, for example whether EXTRA_OUTPUT was set for the camera. It writes nothing into the camera's output file and registers no frame with ShadowMediaMetadataRetriever, because a backed-out camera produces neither. It does not throw, since it does no file copying. receiveResult takes a null result Intent and passes it on to onActivityResult, which is what a real cancel delivers. The class comment needs one small change so that it says the phone's apps can be backed out of as well as answered.

Two calls show the difference. After AN_Gallery.PickImageFromGallery(1024, 291, false, host.callback), host.answer() delivers resultCode RESULT_OK with an empty Intent. The new method delivers resultCode RESULT_CANCELED with a null Intent. For a camera request, answer(video) copies the video into the EXTRA_OUTPUT path and adds a 320 by 240 blue frame for that URI. The cancel leaves the output path as the plugin created it and adds no frame.

A test built on this should pin down that a cancelled pick produces exactly one callback answer and that the JSON reports a failure or cancellation rather than an empty list of images. It should also cover the camera's cancel. There the plugin probably has to handle an output file that is empty or missing, without trying to decode it. Those assertions belong in the gallery test. This change only gives the tests the means to reach that path.

@@ -32,7 +32,8 @@
 
 /**
  * Plays Unity and the phone around AN_Gallery, for the tests and the example: Unity's activity and
- * its JSON callback, and the phone's gallery and camera apps and video decoder.
+ * its JSON callback, and the phone's gallery and camera apps (which can answer or be backed out of)
+ * and video decoder.
  */
 class UnityAndPhone {
 
@@ -95,4 +96,16 @@
         shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent;
     }
+
+    /**
+     * Turns the chooser's request down, as the gallery or camera does when the user backs out without
+     * choosing: RESULT_CANCELED and no data. Nothing is written to the camera's EXTRA_OUTPUT and no
+     * frame is given to the video decoder. Returns the request.
+     */
+    Intent cancel() {
+        AN_ProxyActivity proxy = startProxy();
+        ShadowActivity.IntentForResult request = shadowOf(proxy).getNextStartedActivityForResult();
+        shadowOf(proxy).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request.intent;
+    }
 }
